BlockSpecC thumbnails that are rendered to a bitmap show only the first two faces in the marker list. A third or later marker is silently ignored, so a caller cannot show, say, front, right and back together.

Each further marked face should appear as its own grid below the first two, at the same size and spacing. The image should grow taller than the spec's ratio by exactly the room those grids need. Thumbnails with no, one or two markers must keep their present faces, positions and height, including the top and down defaults.

The BlockSpecC branch reads its markers from the first MarkerListSource extra into pll, and falls back to an empty list. That list can have any length, but the branch consults it only twice, through pll.getOrNull(0) and pll.getOrNull(1). Anything at index 2 or beyond is never looked at.

The cause is structural. The branch builds exactly two grids, rows and rows2, with two almost identical nested loops, and then assigns them with two almost identical when blocks over the six faces. There is no third grid to hand out, so a third marker has nowhere to go and no failure tells the caller about it.

Take a width of 200, a size-3 puzzle and the markers FrontFace, RightFace, BackFace. Today sp is 172, temp is 14 and each cell is about 57.33. The front face gets the grid from y 14 to 186 and the right face gets the one from y 200 to 372. backRect is not assigned here at all, so the back face keeps whatever the view built at construction, which is probably not a usable place in this image.

The smallest addition would be a third loop and a third when block. That adds another forty lines or so of near-duplicate code and merely moves the limit from two to three. The two existing copies differ only in the starting y and in the default face, so I prefer to express a grid and its placement once each and loop over the slots.

The grid goes into squareGrid, which takes the left and top corner, the cell side and the size. It keeps the corner order of top-left, top-right, bottom-left, bottom-right, and it still accumulates x and y by adding the cell side. The face choice goes into placeGrid, which matches the same six faces and ignores any other value, just as the two when blocks do now.

The vertical distance between slots has to reproduce the present second grid. That grid starts at temp+sp+temp, so the step from one slot to the next is temp + sp, which is 186 for a width of 200. Slot 0 starts at 14, slot 1 at 200 and slot 2 at 386, with one margin of 14 between neighbours. The third grid therefore ends at y 558.

I also want the two existing positions to be the same floats, not just close ones. For slot 0 the product is zero, so the top is temp itself. For slot 1 the expression is temp plus the sum of temp and sp. Float addition is commutative, so this equals the present sum evaluated from left to right. The separate start value is the same expression as temp, so temp can serve for the left edge of every grid.

The defaults belong to the slots. A missing or null first marker means the top face, and a missing or null second marker means the down face. Taking the larger of DEFAULT_GRID_COUNT and pll.size as the number of slots keeps both default slots alive for short lists. With an empty list, the top face still starts at y 14 and the down face at y 200, exactly as before.

One awkward case has to stay as it is. With DownFace as the only marker, the present code first gives downRect the upper grid and then overwrites it with the lower one, because the missing second marker also means the down face. The loop assigns in the same order, so the lower grid still wins. The same rule extends to longer lists: if a face is repeated, its last slot is the one that counts, and the earlier slot stays empty.

A null or unrecognised marker from the third position on has no sensible default. I let it keep its slot and assign nothing, which matches how an unrecognised marker in the first two positions behaves today. Closing the gap instead would make a grid's position depend on the validity of the markers before it, and that is harder for a caller to predict.

Placing the grids is not enough, because height comes from the spec's ratio times the width and knows nothing about the markers. A third grid would probably fall partly or wholly outside the bitmap. The branch therefore adds one slot step to height for every slot beyond two, which is 186 pixels for the three-marker example, truncated to whole pixels like the base height. Whatever room the spec leaves below the second grid is then kept below the last one, to within a pixel. height is already a var, and I expect the later layout and bitmap creation to read it after this branch has run, which is worth confirming.

I considered squeezing all the grids into the spec's own height instead. That would keep the aspect ratio, but the cells would shrink as markers are added, and a three-face thumbnail would not match a two-face one at the same width. The cost of growing is that the ratio is no longer the spec's for these images. A screen that reserves space from the spec alone would probably letterbox or scale the result, so that should be checked wherever three or more markers are used.

The way a fetcher is created does not change. ThumbnailFetcherFactory constructs it from a ThumbnailImage and a Context, and that constructor keeps its signature, so the factory needs no adjustment. The new behaviour depends only on the markers that the puzzle lookup already supplies. Where the layout returns SVG text, this branch should not run at all, so that output is presumably unaffected.

A test should pin the compatible cases first: for zero, one and two markers at width 200, the bitmap height equals the truncated spec height, and the grids start at y 14 and y 200. It should include the lone DownFace marker, whose grid must be the lower one. Then three markers should give a height 186 pixels greater, with the third face drawn between y 386 and 558. An unrecognised third marker should give the same taller image with an empty third slot.

@@ -4,7 +4,8 @@
  * MediaDataSource with the request Options and hand it to Coil as an image or a byte source. Any
  * other kind takes a ThumbnailImage and a Context, looks the puzzle up by its serialization, and
  * returns its SVG text when the layout yields some. Otherwise it builds a View for the thumbnail's
- * spec type, lays it out at a fixed size and draws it into a bitmap. Only fetch reads the state.
+ * spec type, lays it out at the spec's size, made taller when a BlockSpecC thumbnail marks more
+ * than two faces, and draws it into a bitmap. Only fetch reads the state.
  */
 package app.puzzle.image
 
@@ -90,6 +91,9 @@
 import java.nio.ByteBuffer
 import kotlin.math.sqrt
 
+// Number of face grids a BlockSpecC thumbnail always has, and that its spec height has room for.
+private const val DEFAULT_GRID_COUNT = 2
+
 /**
  * data and extra are untyped and cast inside fetch according to kind, so each caller must pass the
  * pair that kind expects or fetch throws ClassCastException.
@@ -98,6 +102,37 @@
 
     // Kind 5 renders a puzzle thumbnail into a bitmap or an SVG source.
     constructor(image: ThumbnailImage, context: Context) : this(image, context, 5)
+
+    // Builds size rows of size square cells each, with the grid's top-left corner at (left, top).
+    private fun squareGrid(left: Float, top: Float, cell: Float, size: Int): ArrayList<MutableList<Quadrilateral>> {
+        val rows = ArrayList<MutableList<Quadrilateral>>()
+        var y = top
+        for (r in 0..<size) {
+            val row = ArrayList<Quadrilateral>()
+            var x = left
+            for (c in 0..<size) {
+                // Corner order is top-left, top-right, bottom-left, bottom-right.
+                row.add(Quadrilateral(Point2D(x,y),Point2D(x+cell,y),Point2D(x,y+cell),Point2D(x+cell,y+cell)))
+                x += cell
+            }
+            rows.add(row)
+            y += cell
+        }
+        return rows
+    }
+
+    // Replaces the grid of the given face. A value that is none of the six faces leaves every face
+    // untouched.
+    private fun placeGrid(view: PlainCubeView, face: Any?, grid: ArrayList<MutableList<Quadrilateral>>) {
+        when (face) {
+            BackFace -> view.backRect = grid
+            DownFace -> view.downRect = grid
+            FrontFace -> view.frontRect = grid
+            LeftFace -> view.leftRect = grid
+            RightFace -> view.rightRect = grid
+            TopFace -> view.topRect = grid
+        }
+    }
 
     /**
      * Every branch returns, so exactly one path runs per call, chosen only by kind.
@@ -196,7 +231,8 @@
                 }
 
                 // The spec's scale is a height-to-width ratio, truncated to whole pixels: a width
-                // of 200 with a scale of 1.5 gives a height of 300.
+                // of 200 with a scale of 1.5 gives a height of 300. The BlockSpecC branch adds to
+                // it when more than two faces are marked.
                 var height = (try5.scale() * scale).toInt()
 
                 // Arrows are drawn only when the image asks for them; each ArrowExtra becomes a
@@ -244,10 +280,11 @@
                         view= CubeNetView(context,layout as CubePuzzle,scale,extras1,cutPaths.filterIsInstanceTo(ArrayList<CubeMove>()))
 
                     }
-                    // Builds two grids of size by size square cells. Their side sp is 86% of the
-                    // width, with equal margins. For width 200 and size 3: sp is 172, the margin
-                    // is 14 and each cell is about 57.33. The first grid spans y 14 to 186, and
-                    // the second starts at y 200, exactly one width lower.
+                    // Stacks one grid of size by size square cells per marker, and never fewer
+                    // than two. Their side sp is 86% of the width, with equal margins. For width
+                    // 200 and size 3: sp is 172, the margin is 14 and each cell is about 57.33.
+                    // The first grid spans y 14 to 186, the second starts at y 200 and a third
+                    // would start at y 386.
                     thumbnail is BlockSpecC->{
                         val pll =list.filterIsInstance<MarkerListSource>().firstOrNull()?.markers ?: listOf<Any?>()
                         val c = layout as CubePuzzle
@@ -257,87 +294,24 @@
                         val value = c.size
                         val sp = 0.86f* scale
                         val temp = (scale - sp)/2f
-                        val start = (scale-sp)/2f
                         val current = sp / value
-                        var rows=ArrayList<MutableList<Quadrilateral>>()
-                        var index1 = start
-                        for (f in 0..<value) {
-                            val row = ArrayList<Quadrilateral>()
-                            var index2 = start
-                            for (f in 0..<value) {
-                                // Corner order is top-left, top-right, bottom-left, bottom-right,
-                                // and the second grid below uses the same order.
-                                row.add(Quadrilateral(Point2D(index2,index1),Point2D(index2+current,index1),Point2D(index2,index1+current),Point2D(index2+current,index1+current)))
-                                index2 += current
+                        // Distance from the top of one grid to the top of the next.
+                        val pitch = temp + sp
+                        // Each marker picks the face drawn in its slot, from top to bottom. The
+                        // first two slots default to the top and down faces; a later slot without
+                        // a face stays empty. If a face is marked twice, its last slot wins.
+                        val gridCount = maxOf(DEFAULT_GRID_COUNT, pll.size)
+                        for (index in 0..<gridCount) {
+                            val face: Any? = pll.getOrNull(index) ?: when (index) {
+                                0 -> TopFace
+                                1 -> DownFace
+                                else -> null
                             }
-                            rows.add(row)
-                            index1 += current
+                            placeGrid(kite, face, squareGrid(temp, temp + index*pitch, current, value))
                         }
-                        var rows2=ArrayList<MutableList<Quadrilateral>>()
-                        var index2 = temp+sp+temp
-                        for (f in 0..<value) {
-                            val row = ArrayList<Quadrilateral>()
-                            var index3 = temp
-                            for (f in 0..<value) {
-                                row.add(Quadrilateral(Point2D(index3,index2),Point2D(index3+current,index2),Point2D(index3,index2+current),Point2D(index3+current,index2+current)))
-                                index3 += current
-                            }
-                            rows2.add(row)
-                            index2 += current
-                        }
-                        // The first marker picks which face the upper grid replaces, and no marker
-                        // means the top face. A marker that is none of the six faces leaves every
-                        // face untouched.
-                        val p1=pll.getOrNull(0)
-                        when (p1){
-                            BackFace->{
-                                kite.backRect = rows
-                            }
-                            DownFace->{
-                                kite.downRect = rows
-                            }
-                            FrontFace->{
-                                kite.frontRect = rows
-                            }
-                            LeftFace->{
-                                kite.leftRect = rows
-                            }
-                            RightFace->{
-                                kite.rightRect = rows
-                            }
-                            TopFace->{
-                                kite.topRect = rows
-                            }
-                            null->{
-                                kite.topRect = rows
-                            }
-                        }
-                        // The second marker places the lower grid, defaulting to the down face. If
-                        // both markers name the same face, this assignment overwrites the first.
-                        val p2=pll.getOrNull(1)
-                        when (p2){
-                            BackFace->{
-                                kite.backRect = rows2
-                            }
-                            DownFace->{
-                                kite.downRect = rows2
-                            }
-                            FrontFace->{
-                                kite.frontRect = rows2
-                            }
-                            LeftFace->{
-                                kite.leftRect = rows2
-                            }
-                            RightFace->{
-                                kite.rightRect = rows2
-                            }
-                            TopFace->{
-                                kite.topRect = rows2
-                            }
-                            null->{
-                                kite.downRect = rows2
-                            }
-                        }
+                        // The spec's height has room for two grids only, so every further one
+                        // makes the image taller.
+                        height += ((gridCount - DEFAULT_GRID_COUNT)*pitch).toInt()
                         // The view rebuilds its drawing models only here, after all face grids
                         // have been assigned; skipping this call would draw the grids built at
                         // construction.
